In DownloadsAdapter, onBindViewHolder does everything for a row by itself. It sets the title and the material count, builds and enqueues the badge image request, and attaches the tap listener, reaching through holder.itemView each time. ViewHolder, meanwhile, is an empty class. This makes the method long and hides the link between row position and course. Please make the row holder responsible for displaying a course, so that the adapter only picks the course and handles taps. This is a pure cleanup: texts, plurals, badge loading, placeholder and tap behaviour must all stay as they are.

onBindViewHolder mixes two jobs at present. One is adapter work: it takes the course at position from listDownloadedCourses and attaches a click listener. The other is view work: it writes the title, formats the pluralized material count and asks Coil for a circular badge. The view work takes up most of the method, so the adapter work is easy to overlook.

The repetition follows from where the code sits. Because the method lives in the adapter, it has to go through holder.itemView to reach the title, the count text, the resources and the badge view, and then once more for the click listener. ViewHolder has no body at all, although it is the class that owns itemView. Code that displays a course inside that class can use itemView directly, and the holder prefix disappears without any extra helper.

I therefore give ViewHolder a bind function that takes a JoinDataDownloadedCourse and fills the row. onBindViewHolder then calls holder.bind(listDownloadedCourses[position]) and goes on to attach the listener. The local variable currentItem is no longer needed, because the course is passed straight into bind, where the parameter is simply called course.

A smaller alternative is to wrap the existing body in an apply block on holder.itemView. That shortens the lines, but it leaves the long method and the empty holder in place, and it nests the badge's own apply inside another one. Private helpers in the adapter that take a row view are also possible, but they would still pass around a view that the holder already has. Putting the code on the holder is the usual RecyclerView arrangement and needs no new import, since every type involved is already used here.

I deliberately keep the click listener in onBindViewHolder. Its comment says that it looks up the course by the position captured when the row was bound. If bind attached the listener with its course argument, a tap would report the course that was bound, even if the list had changed since then. That may or may not be preferable, but it is a different result for whoever sets the callback, so it does not belong in a cleanup. Leaving the listener next to position keeps this behaviour and keeps its comment true.

The count text deserves care when it moves. For a course with the title Algebra and a materialCount of 3, the present lines set the title to Algebra and call getQuantityString with quantity 3 and format argument 3. The new lines make the same call with the same values. For a null materialCount, the present lines pass 0 as the quantity and null as the format argument, and bind does exactly that too. It is tempting to fold both arguments into one local value with the fallback applied, but then the format argument would become 0 instead of null, which could change the displayed text. I keep the two expressions separate, along with the comment about null.

The badge request also moves unchanged in substance. Inside the apply block, this is still the badge view and context is still that view's context, so the target and the shared loader from Coil.imageLoader are the same as before. Crossfade, CircleCropTransformation and the ic_explore placeholder stay in the same order on the builder. The order of work within a bind stays the same as well: title, count, badge, then listener. The comment about the placeholder only needs rewrapping for the deeper indentation.

For the rest of the program nothing has to change. The dependency injection definition creates the adapter with its no-argument constructor, and DownloadsFragment injects it, so neither depends on how a row is filled. ViewHolder keeps its name, its inner modifier and its constructor, and bind is purely an addition to it. The comment at the top of the file describes what each row gets, so I let it say that ViewHolder.bind is where this happens.

A test for this should pin down the display and the tap separately. On an inflated item_downloaded row, binding a course with materialCount 3 should give the course title and the same string that the resources return for quantity 3 with argument 3, and a null count should match quantity 0 with a null argument. A second test should bind position 0, replace the list entry at index 0 without rebinding, and then click the row. The callback should receive the replacement course, which guards the lookup by position that I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded courses in a RecyclerView: each row inflates item_downloaded and gets the
- * course title, a pluralized material count and a circular badge image loaded through Coil. Row
- * taps go to the optional onItemClickDownloadedCourse callback. listDownloadedCourses is a public
+ * course title, a pluralized material count and a circular badge image loaded through Coil, all
+ * set in ViewHolder.bind. Row taps go to the optional onItemClickDownloadedCourse callback, which
+ * the adapter itself invokes. listDownloadedCourses is a public
  * mutable list, and nothing here notifies the adapter when it changes, so callers must do that
  * after editing it.
  */
@@ -28,7 +29,34 @@
 
     var listDownloadedCourses: MutableList<JoinDataDownloadedCourse> = mutableListOf()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(course: JoinDataDownloadedCourse) {
+            itemView.txv_title_course_downloaded.text = course.courseTitle
+            // A null materialCount selects the plural form for zero.
+            itemView.txv_data_storage_course_downloaded.text = itemView.resources
+                .getQuantityString(
+                    R.plurals.label_downloaded_material_number,
+                    course.materialCount ?: 0,
+                    course.materialCount
+                )
+
+            itemView.img_badge_course_downloaded.apply {
+                // Uses Coil's shared image loader for this view's context.
+                val loader = Coil.imageLoader(context)
+                val request = ImageRequest.Builder(context)
+                    .data(course.courseBadge)
+                    .target(this)
+                    .crossfade(true)
+                    .transformations(CircleCropTransformation())
+                    .placeholder(R.drawable.ic_explore)
+                    .build()
+                // Loads asynchronously; the ic_explore placeholder shows until the badge arrives
+                // or if it fails.
+                loader.enqueue(request)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -42,30 +70,7 @@
     override fun getItemCount(): Int = listDownloadedCourses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = listDownloadedCourses[position]
-        holder.itemView.txv_title_course_downloaded.text = currentItem.courseTitle
-        // A null materialCount selects the plural form for zero.
-        holder.itemView.txv_data_storage_course_downloaded.text = holder.itemView.resources
-            .getQuantityString(
-                R.plurals.label_downloaded_material_number,
-                currentItem.materialCount ?: 0,
-                currentItem.materialCount
-            )
-
-        holder.itemView.img_badge_course_downloaded.apply {
-            // Uses Coil's shared image loader for this view's context.
-            val loader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(currentItem.courseBadge)
-                .target(this)
-                .crossfade(true)
-                .transformations(CircleCropTransformation())
-                .placeholder(R.drawable.ic_explore)
-                .build()
-            // Loads asynchronously; the ic_explore placeholder shows until the badge arrives or if
-            // it fails.
-            loader.enqueue(request)
-        }
+        holder.bind(listDownloadedCourses[position])
 
         holder.itemView.setOnClickListener {
             // Looks up the course by the position captured when the row was bound, not by its
